Two saves made within the same second produce the same timestamped name. For temporary files, the second save finds the file already there and returns null, so the caller gets no Uri for its picture. For camera saves it is worse: the new bitmap is never written, and the existing file is registered with MediaStore again, so the caller gets a Uri that points at the earlier picture. Saves started without an explicit name should always get a file of their own. The first save in a given second should keep today's name.

The short save methods, saveImageAsJpeg(cr, bBmp) and saveImageAsTemp(cr, bBmp), build a name from System.currentTimeMillis() through createName, which formats it as yyyyMMdd_kkmmss. They add a prefix and ".jpg" and pass that name to the six-argument versions. Those versions create the directory if needed and write the file only when createNewFile() returns true. Because the name has a resolution of one second, any two short saves of the same kind inside the same second collide.

What happens after a collision depends on the path. In saveImageAsTemp's six-argument version, path is assigned only inside the createNewFile branch. An existing file therefore leaves path null, and null is what the caller receives. The comment above the name in the short temp method already says so. In saveImageAsJpeg's six-argument version, the MediaStore insert runs no matter whether the file was new. The comment "既にファイルがあるときは書き込まずに登録だけ行う" says exactly that. The second bitmap is silently dropped, a second row is inserted whose DATA column names the first file, and that row's Uri goes back to the caller as if it were the new picture.

The executing activity probably saves pictures in quick succession, for example after flipping or rotating. A user who creates two pictures quickly therefore either loses one or gets a gallery entry that duplicates another. The test that calls the short saveImageAsTemp with a tiny bitmap and immediately calls getPath() on the result would throw if it happened to run in the same second as an earlier temp save.

The fix belongs where the name is chosen, not in the six-argument methods. Those take an explicit directory and file name from their callers, and tests rely on their present results. A fresh name with a null bitmap returns null, a fresh name with a bitmap returns non-null, and an existing file is skipped. Changing what they do with an existing file would break that contract and would also change the deliberate "register only" behaviour of the camera save. The short methods are the only place where the name is invented, so they are the right place to make sure it is free.

I add one private helper, createUniqueName(directory, prefix, lDate). It starts from prefix + createName(lDate) + ".jpg". If no file of that name exists in the directory, it returns the name unchanged, so the common case keeps exactly today's file names. If the name exists, it tries the base name with "_1", "_2" and so on before the extension, and returns the first candidate that does not exist. I put the counter after the timestamp rather than changing the timestamp format. The names stay sortable and still start with "DP_" or "tmp_" and the date, so any code or person that recognises those names by their start still does.

I considered adding milliseconds to the name instead. That would change every file name, including the first save in each second. It would also still leave a theoretical collision, and it is a more visible change to the stored names in DCIM/Camera than the problem needs. A counter changes names only when a collision would otherwise happen.

The counter needs a ceiling so that a directory full of matching names cannot make the loop run forever. I cap it with a constant, MAX_NAME_SUFFIX, at 99. Once _99 is also taken, the helper logs the fact and falls back to the plain base name. That reproduces today's behaviour for that pathological case instead of inventing a new failure mode: null for the temp save, registration of the existing file for the camera save. I also pull the prefixes and the extension into constants, SAVE_PREFIX, TEMP_PREFIX and NAME_EXT, so the helper and both callers share one spelling of each part.

For saveImageAsJpeg(cr, bBmp) the chosen name still serves as both the TITLE and the DISPLAY_NAME. The short method passes the same sName twice, and I keep that, so a suffixed file also gets a suffixed title. For saveImageAsTemp(cr, bBmp) the directory checked is TEMP_PATH; for the camera save it is SAVE_PATH. The helper receives the same directory that goes on to the six-argument call, so the existence check and createNewFile look at the same place.

There are a few edge cases. If the target directory does not exist yet, no candidate exists, and the plain name comes back. The six-argument method then creates the directory as before. Between the existence check and createNewFile another save could in principle take the name. The six-argument method still guards against that through createNewFile, so the worst result is today's behaviour, not a corrupted file. The helper looks only at the disk, not at MediaStore rows. The file on disk is what createNewFile and the DATA column care about, so that is the right thing to check.

Take an example at a moment that createName formats as 20240101_093015. Today the first short temp save writes tmp_20240101_093015.jpg and returns its file Uri, and a second one in the same second returns null. Under the new lines, the first save is unchanged. The second sees that tmp_20240101_093015.jpg exists, writes tmp_20240101_093015_1.jpg, and returns a file Uri for it. For the camera save at that moment, today the second call inserts a MediaStore row pointing at DP_20240101_093015.jpg and never writes the second bitmap. Under the new lines it writes DP_20240101_093015_1.jpg and inserts a row with that title, display name and path.

Several comments become false and need mending. The class header says the short methods make a timestamped name and pass it on; it should mention the counter. The comment in the short camera save describes the name as DP_yyyyMMdd_kkmmss.jpg. The comment in the short temp save states that a second save in the same second returns null. Both are rewritten to describe the new naming. I also extend the Javadoc of the two short methods with one line each, saying that a taken name receives a counter.

Nothing else changes for callers. Both short methods keep their signatures and return types, and the six-argument methods are untouched. The lines in the activities that pass a ContentResolver and a bitmap keep compiling and keep getting a Uri. The only difference they can notice is that they now get a distinct Uri in the case that previously gave null or a duplicate. Calls with explicit names, as in the rule tests, behave exactly as today.

A test should call the short saveImageAsTemp twice in a row with small bitmaps. It should assert that both results are non-null and that their paths differ. That holds whether or not the two calls fall into the same second, so the test is not timing-dependent, and it fails today whenever they do share a second. A further check could pre-create the plain name in a directory and confirm that the suffixed name is used. Because the helper is private and the short methods use fixed paths, that is easier to pin down through the temp save with a file created for the current second. The existing rule tests for the six-argument methods should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as JPEG files, registers them with MediaStore, deletes images and temporary files,
- * and builds flipped or rotated copies. The short save methods make a timestamped name and pass it
+ * and builds flipped or rotated copies. The short save methods make a timestamped name, add a
+ * counter to it when a file of that name already exists in the target directory, and pass it
  * to the six-argument versions. Those create the directory and write the file only if it is new.
  * The camera save then inserts a MediaStore row, while the temp save returns a file Uri.
  * Transforms reuse the static editBmp, canvas and matrix fields, replacing them on each call, and
@@ -37,6 +38,12 @@
 private static Matrix matrix;
 private static final String SAVE_DIR = "DCIM/Camera";
 private static final String TEMP_DIR = "data/.dPicture";
+// 自動生成するファイル名の接頭辞と拡張子
+private static final String SAVE_PREFIX = "DP_";
+private static final String TEMP_PREFIX = "tmp_";
+private static final String NAME_EXT = ".jpg";
+// 同じ秒に保存したときに付ける連番の上限
+private static final int MAX_NAME_SUFFIX = 99;
 
 // ＪＰＥＧファイルの保存先
 private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -119,6 +126,32 @@
 	//補足：yyyyはyearの略
 	//補足：kkは時間の略
 	return DateFormat.format("yyyyMMdd_kkmmss", dateTaken).toString();
+}
+
+/**
+ * 保存先で未使用のファイル名を生成<br>
+ * 同じ秒に保存済みのファイルがあるときは連番を付ける
+ * @param sDirectory: 保存先ディレクトリ
+ * @param sPrefix: ファイル名の接頭辞
+ * @param dateTaken: EPOCHタイム（ミリ秒）
+ * @return 接頭辞yyyyMMdd_kkmmss.jpg、または接頭辞yyyyMMdd_kkmmss_連番.jpg
+ */
+private static String createUniqueName(String sDirectory, String sPrefix, long dateTaken)
+{
+	String sBase = sPrefix + createName(dateTaken);
+	String sName = sBase + NAME_EXT;
+	// The first save in a given second keeps the plain name; only a name that already exists on
+	// disk gets "_1", "_2" and so on before the extension.
+	for (int i = 1; new File(sDirectory, sName).exists(); i++) {
+		if (i > MAX_NAME_SUFFIX) {
+			// Every candidate is taken: fall back to the plain name, which the six-argument
+			// methods treat as an existing file, exactly as before.
+			AppUtility.log(TAG, " - no free name, keep:" + sBase + NAME_EXT);
+			return sBase + NAME_EXT;
+		}
+		sName = sBase + "_" + i + NAME_EXT;
+	}
+	return sName;
 }
 
 /**
@@ -246,7 +279,8 @@
 	return result;
 }
 	/**
-	 * ＪＰＥＧファイルの保存
+	 * ＪＰＥＧファイルの保存<br>
+	 * 同じ名前のファイルが既にあるときは連番付きの名前で保存する
 	 * @param cr ＤＢ内容啓示
 	 * @param bBmp 保存するビットマップ
 	 * @return uri: 保存したＪＰＥＧファイルのアドレス
@@ -258,10 +292,11 @@
 		Uri uri = null;
 		AppUtility.log(TAG, "saveImageAsJpeg(1):");
 	
-		// The name uses the current time to the second, as DP_yyyyMMdd_kkmmss.jpg, and serves as
-		// both title and file name.
+		// The name uses the current time to the second, as DP_yyyyMMdd_kkmmss.jpg, with a counter
+		// such as DP_yyyyMMdd_kkmmss_1.jpg when that file already exists in SAVE_PATH, and serves
+		// as both title and file name.
 		long lDate = System.currentTimeMillis();
-		String sName = "DP_" + createName(lDate)+ ".jpg";
+		String sName = createUniqueName(SAVE_PATH, SAVE_PREFIX, lDate);
 		AppUtility.log(TAG, " - saveDir:" + SAVE_PATH);
 		AppUtility.log(TAG, " -   fName:" + sName);
 		uri = saveImageAsJpeg(cr, sName, lDate, SAVE_PATH, sName, bBmp); //読み替えて処理する
@@ -331,7 +366,8 @@
 	}
 	
 	/** 
-	 * 一時データの保存
+	 * 一時データの保存<br>
+	 * 同じ名前のファイルが既にあるときは連番付きの名前で保存する
 	 * @param cr ＤＢ内容啓示
 	 * @param bBmp 保存するビットマップ
 	 * @return uri 保存した一時ファイルの場所
@@ -339,9 +375,9 @@
 public static Uri saveImageAsTemp(final ContentResolver cr, Bitmap bBmp) {
 	Uri path = null;
 	long lDate = System.currentTimeMillis();
-	// A second save in the same second finds the file already present, so the call below returns
-	// null.
-	String sName = "tmp_"	+ createName(lDate) + ".jpg";
+	// When the timestamped name is already taken in TEMP_PATH, a counter suffix is added, so a
+	// second save in the same second gets its own file and Uri instead of null.
+	String sName = createUniqueName(TEMP_PATH, TEMP_PREFIX, lDate);
 
 	AppUtility.log(TAG, "saveImageAsTemp(1)");
 	AppUtility.log(TAG, " - tempDir:" + TEMP_PATH);
